A shop search that is not a continuation of the held results should always begin at the first page and replace what is held. Two cases break this today. Asking for the next page before any page has loaded sends a start offset of -20. Running an initial search while shops are already held fetches the first page again but appends it, so shops appear twice and the next page request skips results. Both should give a clean first page. Ordinary paging over held shops and reset searches must behave as they do now.

The executor answers one question in two places, and the answers differ. The question is whether this search continues the shops already held. In `invokeRpc`, only `MODE_PAGING` uses the stored offset and every other mode starts at 0. In `convertResult`, the reply is appended whenever `mode != 0` and the held list is non-empty. Those conditions agree for a normal next page and for a reset, but they part ways for `MODE_INITIAL`, whose value is -1.

Take a provider that holds 20 shops and then runs a search with `MODE_INITIAL`. The request goes out with start 0, so a full reply is again the first 20 shops. Because -1 is not 0 and the list is not empty, `tempList` takes the 20 held shops followed by the 20 new ones, and the caller receives 40 entries. If the query has not changed, that is the same page twice. If it has changed, results for two different queries sit in one list.

The damage carries into the next page. By the rounding that the constructor comment describes, 40 held shops give an index of 2, so the following paging request starts at 40. Only the first page of the current query has been fetched, so positions 20 to 39 are never asked for. With the reply replacing the list instead, 20 shops are held, the index is 1, and the next page starts at 20 as it should.

The second case is the offset itself. `lastRequestIndex` is declared as -1, and the constructor multiplies it by 20 without looking at it. A `MODE_PAGING` search on a fresh provider therefore sends a start of -20. I do not know what the service does with a negative start; it probably rejects it or treats it as 0, but a client should not rely on either. Nothing has been loaded, so the only sensible page to fetch is the first one, at 0.

I want to settle the question once, in the constructor, where the provider state is captured anyway. A search continues the held shops only if its mode is `MODE_PAGING`, the captured list is non-empty and `lastRequestIndex` is above 0. The result goes into a final boolean, and `startOffset` is derived from it: the index times 20 when continuing, 0 otherwise. `invokeRpc` can then send `startOffset` unconditionally, and `convertResult` can test the boolean. The offset sent and the treatment of the reply can no longer disagree.

The smaller alternative is to clamp the offset with a maximum of 0 and change `mode != 0` to a check for paging. That would fix both examples above, but it keeps two separate conditions that have to be kept in step by hand. It also leaves a gap: if the held list is empty or null while the index is still positive, a paging request would start deep in the results and its reply would become the whole list. Throwing an exception for paging without a first page is another option, but the screen that calls `doSearch` would then need new handling for something that has an obvious good answer.

The conditions overlap in ordinary use, since a non-empty list normally goes with a positive index. I still check both because the provider's fields are not private and the captured list is an object the executor shares rather than a copy. If the list has been emptied elsewhere, the search falls back to the first page instead of trusting a stale position. An empty first reply gives index 0, so paging after it starts at 0, which is also what the multiplication gives now.

For normal paging the numbers stay as they are. With 45 shops held the index is 3, the request starts at 60, and the reply is added after the held shops. A `MODE_RESET` search still starts at 0 and still replaces the list. The disk write sits before the merge and depends on the initial mode and the cache key, so I leave it alone. A mode outside the three constants is treated as a first-page search too; today it would fetch from 0 and append, which is the same mismatch.

Several comments need to follow the behaviour. The description of the mode constants says the executor compares against the literals -1 and 0, and the comparison with 0 goes away. The merge comment says outright that `MODE_INITIAL` appends to a non-empty list, which stops being true. The comment above the executor's captured lists already says that paging accumulates and anything else resets, so the new behaviour brings the code in line with it.

A test should fix the start value and the resulting list together, since the fault lies in their combination. On a fresh provider, paging should send 0 and hold just that reply. With 20 shops held, an initial search returning 20 should leave 20, and the next paging request should start at 20. With 45 held, paging should start at 60 and keep the old shops ahead of the new ones. A reset over a non-empty list should send 0 and replace it.

@@ -2,8 +2,10 @@
  * Runs shop searches through the SearchFacade RPC and keeps three pieces of provider state
  * (cachedShops, searchFilters, lastRequestIndex) that carry over between searches. doSearch
  * replaces any held executor with a new SearchDataProviderRpcExecutor, which copies that state
- * when it is built. Its invokeRpc sets the start offset by mode. Its convertResult then filters
- * the reply, writes the first page to disk, merges or replaces the shop list and recomputes
+ * when it is built and decides there whether the search continues the held shops. A paging search
+ * with shops held does; any other search loads the first page. Its invokeRpc sends the matching
+ * start offset. Its convertResult then filters the reply, writes the page of an initial search to
+ * disk, appends to or replaces the shop list by that same decision and recomputes
  * lastRequestIndex. getCategoryCacheFromCache reads that disk entry back on an IO task, using the
  * same buildCacheKey, so cache reads only hit for the category and mrp_more sources.
  */
@@ -39,15 +41,17 @@
     public static final String CACHE_PREFFIX = "o2ointl_cache_preffix";
 
     /**
-     * Mode values passed to doSearch; the executor compares against the literals -1 and 0 as well
-     * as MODE_PAGING.
+     * Mode values passed to doSearch. MODE_INITIAL and MODE_RESET both load the first page and
+     * replace the held shops; the executor compares against the literal -1 to decide on the disk
+     * write. MODE_PAGING loads the page after the held shops and appends it, or loads the first
+     * page when no shops are held yet.
      */
     public static final int MODE_INITIAL = -1;
     public static int MODE_RESET = 0;
 
     public static final int MODE_PAGING = 1;
     /**
-     * 上一次请求的请求index
+     * 上一次请求的请求index，-1表示尚未加载过任何一页
      */
     int lastRequestIndex = -1;
     /** 当前店铺列表 */
@@ -191,7 +195,9 @@
         //当前商户列表,翻页时，列表叠加；非翻页列表重置;过滤条件同列表
         private final List cachedShops;
         private final List filters;
-        //记录初始查询索引
+        //是否接着当前列表继续翻页；为false时从第一页开始并覆盖列表
+        private final boolean appendsToHeldShops;
+        //记录初始查询索引，非继续翻页时为0
         private final int startOffset;
         //用于生成cachekey，当且仅当第一页时
         private O2oSearchRequest searchRequest;
@@ -206,9 +212,18 @@
             // later reassigns the provider's cachedShops field, not this copy.
             this.cachedShops = SearchResultDataProvider.this.cachedShops;
             filters = SearchResultDataProvider.this.searchFilters;
-            // Offset for the next page. For example, with 45 shops held, lastRequestIndex is
-            // ceil(45/20)=3, so a paging request starts at 60.
-            startOffset = SearchResultDataProvider.this.lastRequestIndex * 20;
+            // Only a paging request with shops already held has a list to continue. Before any
+            // page is loaded lastRequestIndex is -1, which would give an offset of -20, and after
+            // an empty reply nothing is held; such a request loads the first page instead.
+            appendsToHeldShops = mode == MODE_PAGING
+                    && this.cachedShops != null
+                    && this.cachedShops.size() > 0
+                    && SearchResultDataProvider.this.lastRequestIndex > 0;
+            // Offset of the page to load. For example, with 45 shops held, lastRequestIndex is
+            // ceil(45/20)=3, so a paging request starts at 60. Any other search starts at 0.
+            startOffset = appendsToHeldShops
+                    ? SearchResultDataProvider.this.lastRequestIndex * 20
+                    : 0;
         }
 
         @Override
@@ -228,14 +243,14 @@
                 DiskCacheHelper.writeToDisk(result, key);
             }
             //--------------记录当前列表结果---------------//
-            if (mode != 0
-                    && cachedShops != null
-                    && cachedShops.size() > 0) {
+            // Settled at construction together with the offset that invokeRpc sends, so a first
+            // page is never added behind shops that are already held.
+            if (appendsToHeldShops) {
                 //已有列表时叠加保存
                 List tempList = new ArrayList();
                 // tempList holds the old and new shops together, so clearing shopInfoList does not
-                // lose the new page. Any mode except 0, MODE_INITIAL included, appends to a
-                // non-empty held list; mode 0 or an empty list replaces it.
+                // lose the new page. MODE_INITIAL, MODE_RESET and a paging request that had no
+                // shops to continue from all replace the held list instead.
                 tempList.addAll(cachedShops);
                 tempList.addAll(result.shopInfoList);
                 //先清除，再添加
@@ -264,12 +279,8 @@
 
             SearchRequest request = O2oSearchResultConverter.convertSearchRequest(searchRequest, filters);
             //重新构造start
-            if (mode == MODE_PAGING) {
-                // Only paging uses the stored offset; every other mode restarts at 0.
-                request.start = startOffset;
-            } else {
-                request.start = 0;
-            }
+            // startOffset is already 0 unless this search continues the held shops.
+            request.start = startOffset;
 
             SearchFacade service=getService(SearchFacade.class,SearchResultDataProvider.this.page);
             SearchResult result = service.search(request);
